The client configuration reader can already be pointed at a node for some questions (node section, cache entry, whether a cache exists), but not for the others. The servers of a cache, whether it has a client cache, whether that client cache is optimistic and the server port can only be read from whatever was loaded last. A caller has to fetch through one method and then query with another. If the fetch fails, that caller silently gets answers from the previous configuration. Every cache-entry question should be answerable for a named node, with the same strict and lenient rules as the existing node-aware queries.

The reader keeps one loaded `_clientConfig`, filled from the local file by the constructors or from a node by `GetClientConfigurationFromService`. Some public queries take a `nodeNameOrIP`, fetch again and then answer: `GetNodeCofiguration`, `GetCacheConfiguration` and `IsCacheExist`. The rest read what is already loaded: `IsClientCacheExist`, `IsClientCacheIsOptimistic`, `GetServers` and `GetServerPort`. A test helper that wants the server list of a cache as configured on a particular node has no direct way to ask. Today it would call `GetCacheConfiguration(cacheId, node)` only for the side effect of reloading, and then call `GetServers(cacheId)`.

That two-step pattern is fragile. `GetClientConfigurationFromService` rethrows on purpose, so the caller's catch decides. The comment there says this is so that a failed fetch is not answered from the configuration held before. The split only keeps that promise inside a single method. Outside strict mode the first call returns null, the fetch error disappears, and the second call happily reads the old `_clientConfig`. Take a lenient reader built from the local file whose democache lists the local machine. After a failed fetch from an unreachable node, `GetServers("democache")` still returns the local name, as if the node had answered. The same goes for `GetServerPort()`, which returns `ServerTag.getServerPort()` from the old node section. The only other route is `GetNodeCofiguration(node).getServerPort()`, which gives null in lenient mode and then throws in the caller's hands.

So I want node-aware forms of the four remaining queries. Each fetches and answers inside one try block, so the strict flag alone decides between throwing and the lenient default. That covers `GetServers(cacheName, nodeNameOrIP)`, `IsClientCacheExist(cacheId, nodeNameOrIP)`, `IsClientCacheIsOptimistic(cacheId, nodeNameOrIP)` and `GetServerPort(nodeNameOrIP)`. Those names are what users call, and they follow the overload shape the class already uses.

Adding them by copy and paste would make a fifth and sixth copy of the same case-insensitive loop over `getCacheConfigurations()`. The loop already appears in both `GetCacheConfiguration` overloads and both `IsCacheExist` overloads. I pull the search into one private `FindCacheConfiguration(cacheId)`. It returns the first entry whose id matches ignoring case, or null. It does not guard anything: with nothing loaded, or with a null cache list, the dereference throws exactly as the inline loops do now. Each caller's catch still sees the same kind of failure. `GetCacheConfiguration(cacheId)` turns a null result into the existing "Unable to find the … in client.ncconf" exception. The node overload keeps its empty-list check with its own message first, then does the same. `IsCacheExist` simply compares the result with null, so an unknown id is still false in both modes.

I keep the message texts and the order of checks. The local `GetCacheConfiguration` never had the empty-list check, and giving it one would change the exception a strict caller sees for an empty file. That is not part of this job.

The client-cache checks get the same treatment. The body of `IsClientCacheExist` is a null check that raises "NULL is returned instead of CacheConfiguration", followed by the test on `getClientCacheId()`. It moves into `HasClientCache(CacheConfiguration)`. The optimistic flag moves into `IsOptimistic(CacheConfiguration)` with the same null check. The local and node overloads then differ only in which `GetCacheConfiguration` they call. The existing comment about why the null is raised stays with the check, reworded so that the caller, not the helper, turns it into false.

`GetServers` gets the same split. Its promise is that, outside strict mode, an unknown cache or an empty server list gives an empty array, and names gathered before a failure are still returned. A private `CollectServers(cacheTag, cacheName, servers)` fills a list that the caller owns. Partial results survive an exception midway, because the list lives outside the try. A null `cacheTag` from a lenient unknown cache still fails on the for-each and ends as an empty array. The "Unable to get servers for cache:" exception keeps its text. The old condition also tested `servers == null`, which can never hold for a list created two lines earlier. I drop that half and keep the size test, which is the only part with an effect.

`GetServerPort(nodeNameOrIP)` needs a decision that the existing `GetServerPort()` avoids. The existing method falls back to 9800 in either mode, because it only reads local state and has nothing worth throwing about. The node form does real work that can fail. I let strict mode throw a failed fetch and lenient mode give 9800, like every other node-aware method. A successful fetch refreshes `ServerTag`. If the node section is missing, 9800 comes back as before. The value is never read from a node section loaded earlier, because the read happens only after the fetch has succeeded.

Walking through examples makes the difference concrete. With a lenient reader and an unreachable node, `GetServers("democache", NO_NODE)` returns an empty array instead of the stale local list. `GetServerPort(NO_NODE)` returns 9800 rather than the earlier node's port. With a strict reader the same two calls throw the fetch exception. For the local machine, `GetServers("democache", LOCAL)` returns the server names in that node's client configuration. `IsClientCacheExist("replicatedcache", LOCAL)` is true wherever that entry carries a client cache id, as `"clientcache"` does in the local file.

Existing calls must behave identically, and I checked each public method against its old body. `GetServers(cacheId)` is called with one argument from the cache helper and the example program, and still builds the same array. The constructors and the public `ServerTag` and `CacheTags` fields, which the config helper reads, are untouched. The current assertions keep their values. `IsClientCacheExist("democache")` is still false. A strict `IsClientCacheExist("nosuch")` still throws, because the strict `GetCacheConfiguration` throws before the helper is reached. A lenient `GetCacheConfiguration("nosuch")` is still null. A lenient `IsClientCacheIsOptimistic("nosuch")` is still false.

One subtlety is that every node-aware call replaces `_clientConfig`, `ServerTag` and `CacheTags` as a side effect. That is already true of the existing node overloads and is stated in the class header, so the new ones follow suit rather than restoring the previous state. After a failed fetch the fields keep their old values. Only the answer to that call is protected, and that matches how `GetCacheConfiguration(cacheId, node)` behaves today. Case-insensitive matching and first-match-wins come along unchanged through the shared lookup.

I considered giving the helpers a strict flag and letting them return defaults. That would spread the strict-mode decision into two layers and make the exceptions depend on where they are raised. Keeping the helpers throw-only and each public method as the place that consults `_strictMode` matches how `GetClientConfigurationFromService` already works.

Tests should pin the new overloads in both modes. In strict mode, an unknown node throws from each of the four. In lenient mode the defaults are an empty array from `GetServers`, false from both client-cache checks, and 9800 from `GetServerPort`. A reader loaded locally and then asked about an unreachable node in lenient mode must not return the local server names; that is the stale-answer case that motivates the work. For the local node, the servers, client cache presence and optimistic flag should match what the file-based reader reports for the same caches. A strict node query for an unknown cache id should throw rather than return false.

@@ -80,10 +80,9 @@
 	 */
 	public CacheConfiguration GetCacheConfiguration(String cacheId) throws Exception{		
 		try{
-			for(CacheConfiguration cConfig : _clientConfig.getCacheConfigurations()){
-				if(cConfig.getCacheId().equalsIgnoreCase(cacheId)){
-					return cConfig;
-				}
+			CacheConfiguration cConfig = FindCacheConfiguration(cacheId);
+			if(cConfig != null){
+				return cConfig;
 			}
 			throw new Exception("Unable to find the " + cacheId + " in client.ncconf");
 		}catch(Exception exp){
@@ -101,10 +100,9 @@
 			if(_clientConfig.getCacheConfigurations() == null || _clientConfig.getCacheConfigurations().length < 1){
 				throw new Exception("client.ncconf exist but <cache ...> tag does not exist in it.");
 			}
-			for(CacheConfiguration cConfig : _clientConfig.getCacheConfigurations()){
-				if(cConfig.getCacheId().equalsIgnoreCase(cacheId)){
-					return cConfig;
-				}
+			CacheConfiguration cConfig = FindCacheConfiguration(cacheId);
+			if(cConfig != null){
+				return cConfig;
 			}
 			throw new Exception("Unable to find the " + cacheId + " in client.ncconf");
 		}catch(Exception exp){
@@ -118,12 +116,7 @@
 	 */
 	public boolean IsCacheExist(String cacheId) throws Exception{
 		try{
-			for(CacheConfiguration config : _clientConfig.getCacheConfigurations()){
-				if(config.getCacheId().equalsIgnoreCase(cacheId)){
-					return true;
-				}
-			}
-			return false;
+			return FindCacheConfiguration(cacheId) != null;
 		}catch(Exception exp){
 			if(_strictMode) throw exp;
 			return false;
@@ -132,12 +125,7 @@
 	public boolean IsCacheExist(String cacheId, String nodeNameOrIP)  throws Exception{
 		try{
 			this.GetClientConfigurationFromService(nodeNameOrIP);
-			for(CacheConfiguration config : _clientConfig.getCacheConfigurations()){
-				if(config.getCacheId().equalsIgnoreCase(cacheId)){
-					return true;
-				}
-			}
-			return false;
+			return FindCacheConfiguration(cacheId) != null;
 		}catch(Exception exp){
 			if(_strictMode) throw exp;
 			return false;
@@ -145,16 +133,15 @@
 	}
 	public boolean IsClientCacheExist(String cacheId) throws Exception{
 		try{
-			CacheConfiguration cacheconfig = GetCacheConfiguration(cacheId);
-			// Outside strict mode GetCacheConfiguration returns null instead of throwing; raising
-			// here turns that into false.
-			if(cacheconfig == null) throw new Exception("NULL is returned instead of CacheConfiguration");
-
-			// A client cache counts as configured when the entry's client cache id is non-empty.
-			if(StringUtil.IsNullOrEmpty(cacheconfig.getClientCacheId()))
-				return false;
-			else
-				return true;
+			return HasClientCache(GetCacheConfiguration(cacheId));
+		}catch(Exception exp){
+			if(_strictMode) throw exp;
+			return false;
+		}
+	}
+	public boolean IsClientCacheExist(String cacheId, String nodeNameOrIP) throws Exception{
+		try{
+			return HasClientCache(GetCacheConfiguration(cacheId, nodeNameOrIP));
 		}catch(Exception exp){
 			if(_strictMode) throw exp;
 			return false;
@@ -162,13 +149,43 @@
 	}
 	public boolean IsClientCacheIsOptimistic(String cacheId) throws Exception{
 		try{
-			CacheConfiguration cacheconfig = GetCacheConfiguration(cacheId);
-			if(cacheconfig == null) throw new Exception("NULL is returned instead of CacheConfiguration");
-			return cacheconfig.getClientCacheIsOptimistic();
-		}catch(Exception exp){
-			if(_strictMode) throw exp;
-			return false;
-		}
+			return IsOptimistic(GetCacheConfiguration(cacheId));
+		}catch(Exception exp){
+			if(_strictMode) throw exp;
+			return false;
+		}
+	}
+	public boolean IsClientCacheIsOptimistic(String cacheId, String nodeNameOrIP) throws Exception{
+		try{
+			return IsOptimistic(GetCacheConfiguration(cacheId, nodeNameOrIP));
+		}catch(Exception exp){
+			if(_strictMode) throw exp;
+			return false;
+		}
+	}
+	private boolean HasClientCache(CacheConfiguration cacheconfig) throws Exception{
+		// Outside strict mode GetCacheConfiguration returns null instead of throwing; raising
+		// here lets the caller turn that into false.
+		if(cacheconfig == null) throw new Exception("NULL is returned instead of CacheConfiguration");
+
+		// A client cache counts as configured when the entry's client cache id is non-empty.
+		return !StringUtil.IsNullOrEmpty(cacheconfig.getClientCacheId());
+	}
+	private boolean IsOptimistic(CacheConfiguration cacheconfig) throws Exception{
+		if(cacheconfig == null) throw new Exception("NULL is returned instead of CacheConfiguration");
+		return cacheconfig.getClientCacheIsOptimistic();
+	}
+	/**
+	 * First loaded entry whose id matches ignoring case, or null. Throws when nothing is loaded or
+	 * the cache list is null, leaving the decision to the caller's strict mode.
+	 */
+	private CacheConfiguration FindCacheConfiguration(String cacheId){
+		for(CacheConfiguration cConfig : _clientConfig.getCacheConfigurations()){
+			if(cConfig.getCacheId().equalsIgnoreCase(cacheId)){
+				return cConfig;
+			}
+		}
+		return null;
 	}
 	private void GetClientConfigurationFromFile(String filePath) throws Exception{
 		try{
@@ -215,24 +232,50 @@
 		}
 	}
 	/**
+	 * Port from the node section just fetched from nodeNameOrIP, 9800 when that section is absent.
+	 * A failed fetch throws in strict mode and gives 9800 otherwise, never the port held before.
+	 */
+	public int GetServerPort(String nodeNameOrIP) throws Exception{
+		try{
+			this.GetClientConfigurationFromService(nodeNameOrIP);
+			if(ServerTag == null){
+				return 9800;
+			}
+			return ServerTag.getServerPort();
+		}catch(Exception exp){
+			if(_strictMode) throw exp;
+			return 9800;
+		}
+	}
+	/**
 	 * Outside strict mode an unknown cache or empty server list gives an empty array, and names
 	 * gathered before a failure are still returned.
 	 */
 	public String[] GetServers(String cacheName) throws Exception{
 		List<String> servers = new ArrayList<String>();
 		try{
-			
-			CacheConfiguration cacheTag = GetCacheConfiguration(cacheName);
-			for(CacheServer server : cacheTag.getServers()){
-				servers.add(server.getServerName());
-			}
-
-			if(servers == null || servers.size() < 1){
-				throw new Exception("Unable to get servers for cache: " + cacheName);
-			}
+			CollectServers(GetCacheConfiguration(cacheName), cacheName, servers);
 		}catch(Exception exp){
 			if(_strictMode) throw exp;
 		}
 		return servers.toArray(new String[servers.size()]);
 	}
+	public String[] GetServers(String cacheName, String nodeNameOrIP) throws Exception{
+		List<String> servers = new ArrayList<String>();
+		try{
+			CollectServers(GetCacheConfiguration(cacheName, nodeNameOrIP), cacheName, servers);
+		}catch(Exception exp){
+			if(_strictMode) throw exp;
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+	private void CollectServers(CacheConfiguration cacheTag, String cacheName, List<String> servers) throws Exception{
+		// Fills the caller's list so names gathered before a failure survive it.
+		for(CacheServer server : cacheTag.getServers()){
+			servers.add(server.getServerName());
+		}
+		if(servers.size() < 1){
+			throw new Exception("Unable to get servers for cache: " + cacheName);
+		}
+	}
 }
